When the login dialog shows the extra password field but not the extra username field, the extra password is sent as the extra username and no extra password is sent at all. Every value must reach the session request under its own name, whichever extra fields are on screen, and should be what the field held when login was tapped.

The form setup behind this is also hard to follow: it asks the configuration the same questions twice and fills in the extra username twice. Rework it into clear steps that do each thing once. Labels, prefilled usernames and field visibility stay as they are.

The fault is in how the login tap collects credentials. It takes the fields from getVisibleCredentialFields, maps each to its text, pads the stream with nulls, takes four entries and passes them to the LoginCredentials constructor by index. Indexes 2 and 3 are read later as extraUsername and extraPassword. That only works if the third emitted field is always the extra username.

It is not always so. getVisibleCredentialFields emits the username and password, then each extra field only if it is VISIBLE. If the extra username is GONE and the extra password is shown, the extra password comes out third and lands in the extra username's slot.

The setup code can really produce that combination. The extra username is shown only when the last login method is 1 and the bottom-line setting is on, while the extra password depends solely on usesFourLoginFields. The two conditions are independent, so a form with four login fields whose last login was not by PIN shows the extra password alone.

Take username "ann", password "p1", extra username hidden and extra password "p2". Today the visible texts are "ann", "p1", "p2", padded to "ann", "p1", "p2", null. The request is built with extraUsername "p2" and extraPassword null. Reading each field by name gives extraUsername null and extraPassword "p2", which is what the user typed.

The other combinations must not move. With both extras hidden, today's list is "ann", "p1", null, null, and reading by name also gives null for both. With the extra username "x" shown and the extra password hidden, both approaches give "x" and null. With all four visible the order already matches the slots. Only the one broken case changes.

I keep null rather than an empty string for a hidden field, because null is what the padding supplies today and the request constructors already receive it. A hidden extra username may still hold prefilled text, since the prefill does not look at visibility. Reading by name therefore has to check visibility itself and must not return whatever text the field holds.

One alternative is to keep the stream and have getVisibleCredentialFields emit a placeholder for a hidden field. I reject it: the method is public, and its own description says the rule that enables the login button watches the same set. A placeholder there would break that rule or force it to filter. The method should go on emitting exactly the same fields in the same order, with its positions no longer carrying any meaning.

So I want a readCredentials method that names all four fields. The username and password are always read, as now, and the extras go through a small visibility check. The same check can serve the filter in getVisibleCredentialFields and the choice of which field gets focus in password entry, so that "shown" means one thing in all three places. The username still needs getObscuredText instead of its displayed text, so the instanceof test moves along into a helper.

There is a side effect on timing, and I think it is a good one. Today the whole chain, including the reads of the text fields and the fingerprint toggle, is subscribed on the io scheduler, so the views are read off the main thread some moments after the tap. Calling readCredentials inside the click handler reads them on the main thread, at the tap. The request itself is still built on the io scheduler and performed on the main thread, because I leave that part of the chain alone.

The setup code deserves the same treatment, since it decides which extras appear and it is hard to see that the two decisions are independent. It fetches LoginConfig twice, works out the retail flag and the PIN check twice under different names, and writes the extra username once through extraUsernameField and again through its layout's edit text. Both writes use the same condition and the same source, so one is enough.

I would split it so that setUpFields asks the configuration its questions and then runs the steps: labels, prefill, visibility, options row. The prefill needs only one boolean, whether the business usernames apply, and that is still the retail flag combined with the PIN check. The masking choice for the username is unchanged. I select the value inside each call instead of holding it in a local, which avoids guessing a declared type for what the App getters return.

Order matters slightly here. usesFourLoginFields throws an AssertionError for an unsupported field count, and today that comes after the prefill and after the extra username's visibility is set. I keep the call at that point. The extra fields' hints, masking and typeface move ahead of the prefill, which is harmless because none of them depends on the text or the visibility. Each visibility is still applied to both the layout and its edit text, which the visibility check relies on.

The four field layouts are looked up both when the dialog is created and again during setup. I would keep them as private members assigned once in onCreateDialog, ahead of the setUpFields call. setUpFields stays public with the same signature. Its description has to say that it now relies on the layouts, and the one on inputContainer has to stop tying it to setUpFields. BaseActivity creates the dialog with the no-argument constructor and shows it by its tag, and hosts receive results through onDialogResult; none of that is touched.

A test should tap login under all four visibility combinations and check the four credential values in the resulting request, with the extra password alone as the key case. It should also cover a hidden but prefilled extra username, which must arrive as null. For the setup, it should check that the business usernames are used only when the retail flag is on and the last method is 1, and that with neither save option checked the setup leaves the username fields alone. Running setUpFields a second time should leave the same labels and visibilities.

@@ -4,7 +4,9 @@
  * onCreate seeds the type from saved state or PinSessionChecker, and onCreateDialog inflates the
  * layout and calls setUpFields. Once the dialog and its buttons exist, onStart attaches the button
  * handlers and the Rx subscriptions that toggle visibility, enable the login button and set the
- * title; onStop clears them. Both entry modes send session requests through the call manager, and
+ * title; onStop clears them. The login button sends each field's text under its own credential
+ * name, and a hidden extra field is sent as null.
+ * Both entry modes send session requests through the call manager, and
  * onCallStartedExtras forwards the responses to a DialogResultTarget. onDismiss empties the fields
  * and reseeds the type.
  */
@@ -104,8 +106,8 @@
   }
 
   /**
-   * Assigned in onCreateDialog before setUpFields runs; setUpFields also needs passcodeView and
-   * rootView to be set by then.
+   * Holds the text fields of the password entry. onCreateDialog looks the field layouts up in it
+   * once, and onStart shows or hides it as a whole.
    */
   public ViewGroup inputContainer;
   /**
@@ -116,29 +118,51 @@
 
   public PasscodeView passcodeView;
 
+  // The layouts around the four credential fields, assigned once in onCreateDialog.
+  private TextInputLayout usernameFieldParent;
+  private TextInputLayout passwordFieldParent;
+  private TextInputLayout extraUsernameFieldParent;
+  private TextInputLayout extraPasswordFieldParent;
+
   /**
    * Resets the passcode, labels the fields, prefills saved usernames, decides which extra fields
    * show and rebuilds the fingerprint toggle. It runs from onCreateDialog and again when a login
-   * response is 201. It relies on the four field references, inputContainer, passcodeView and
-   * rootView being set first.
+   * response is 201. It relies on the four field layouts, the four field references, passcodeView
+   * and rootView being set first.
    */
   public final void setUpFields() {
-    final TextInputLayout usernameFieldParent = (TextInputLayout) inputContainer.findViewById(R.id.txt_username);
-    final TextInputLayout passwordFieldParent = (TextInputLayout) inputContainer.findViewById(R.id.txt_password);
-    final TextInputLayout extraUsernameFieldParent = (TextInputLayout) inputContainer.findViewById(R.id.txt_username_ex);
-    final TextInputLayout extraPasswordFieldParent = (TextInputLayout) inputContainer.findViewById(R.id.txt_password_ex);
+    final LoginConfig loginConfig = LoginConfig.getInstance();
+    // login method 1 is the PIN login
+    final boolean lastLoginWasPin = loginConfig.getLastLoginMethod() == 1;
 
     passcodeView.reset();
+    labelFields();
+    prefillUsernames(loginConfig.isRetailEnabled() && lastLoginWasPin);
+
+    // The two extra fields are decided independently, so either can show without the other.
+    // Unlike FingerprintLoginDialog, this dialog shows the extra username only when the last login
+    // used PIN and the bottom-line setting is on.
+    setFieldShown(extraUsernameFieldParent, lastLoginWasPin && loginConfig.isBottomLineEnabled());
+    // Throws AssertionError when the configured field count is not 2, 3 or 4.
+    setFieldShown(extraPasswordFieldParent, loginConfig.usesFourLoginFields());
+
+    setUpLoginOptions();
+  }
+
+  /**
+   * Sets the hints of all four fields, masks both password fields and wires the send action.
+   */
+  private void labelFields() {
     usernameFieldParent.setHint(ResourceResolver.instance.getTextValue(R.string.alias_global_username_txt));
     passwordFieldParent.setHint(ResourceResolver.instance.getTextValue(R.string.alias_global_password_txt));
 
-    // Copies the username layout's typeface so that the password field's floating hint matches it.
-    passwordFieldParent.setTypeface(usernameFieldParent.getTypeface());
-    EditText pwEt = passwordFieldParent.getEditText();
-    pwEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    passwordFieldParent.setPasswordVisibilityToggleEnabled(true);
-
-    pwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    extraUsernameFieldParent.setHint(ResourceResolver.instance.getTextValue(R.string.alias_global_extrausernamefield_txt));
+    extraPasswordFieldParent.setHint(ResourceResolver.instance.getTextValue(R.string.alias_global_extrapasswordfield_txt));
+
+    maskPasswordField(passwordFieldParent, usernameFieldParent);
+    maskPasswordField(extraPasswordFieldParent, extraUsernameFieldParent);
+
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The keyboard's send action taps the login button only while the button is enabled, so it
@@ -158,76 +182,53 @@
       }
     });
 
-    ////////// Setting up the extra fields ///////////////
-    App app = App.sharedInstance;
-
-    LoginConfig loginConfig = LoginConfig.getInstance();
-
-    final boolean fingerprintEnabled = loginConfig.isRetailEnabled();
-    // login method 1 is the PIN login
-    final boolean showingPinInput = loginConfig.getLastLoginMethod() == 1;
-
-    // prefill the saved usernames
-    if (app.isSaveUsernameChecked() || app.isSaveBusinessUsernameChecked()) {
-
-      // Fingerprint mode with PIN as the last method prefills the business usernames. Otherwise
-      // the regular ones are used, masked through setObscuredText when the mask setting is on.
-      if (fingerprintEnabled && showingPinInput) {
-        if (ResourceResolver.instance.getBoolean(R.string.alias_maskusernameenabled)) {
-          ((PartiallyObscuredTextView) usernameFieldParent.getEditText()).setObscuredText(
-              App.sharedInstance.getBusinessUsername());
-        } else {
-          usernameFieldParent.getEditText().setText(App.sharedInstance.getBusinessUsername());
-        }
-        extraUsernameField.setText(app.getExBusinessUsername());
-      } else {
-        if (ResourceResolver.instance.getBoolean(R.string.alias_maskusernameenabled)) {
-          ((PartiallyObscuredTextView) usernameFieldParent.getEditText()).setObscuredText(App.sharedInstance.getUsername());
-        } else {
-          usernameFieldParent.getEditText().setText(App.sharedInstance.getUsername());
-        }
-        extraUsernameField.setText(app.getExUsername());
-      }
+  }
+
+  /**
+   * Hides the typed password behind a visibility toggle. The typeface is copied from the matching
+   * username layout so that the floating hints of both look the same.
+   */
+  private static void maskPasswordField(TextInputLayout passwordParent, TextInputLayout usernameParent) {
+    passwordParent.setTypeface(usernameParent.getTypeface());
+    passwordParent.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+    passwordParent.setPasswordVisibilityToggleEnabled(true);
+  }
+
+  /**
+   * Writes the saved usernames into the username and extra username fields, or leaves both alone
+   * when neither save option is checked. The username is masked through setObscuredText when the
+   * mask setting is on.
+   */
+  private void prefillUsernames(boolean useBusinessUsernames) {
+    final App app = App.sharedInstance;
+    if (!app.isSaveUsernameChecked() && !app.isSaveBusinessUsernameChecked()) {
+      return;
     }
 
-    // configure the fields
-
-    LoginConfig config = LoginConfig.getInstance();
-    final boolean fingerprintEnabled1 = config.isRetailEnabled();
-    final boolean isLastLoginPin1 = config.getLastLoginMethod() == 1;
-
-    // Unlike FingerprintLoginDialog, this dialog shows the extra username only when the last login
-    // used PIN and the bottom-line setting is on.
-    final boolean isBottomLineEnabled = (isLastLoginPin1 && config.isBottomLineEnabled());
-    final int bottomLineVisibility = isBottomLineEnabled ? View.VISIBLE : View.GONE;
-    extraUsernameFieldParent.setVisibility(bottomLineVisibility);
-    extraUsernameFieldParent.getEditText().setVisibility(bottomLineVisibility);
-    // Throws AssertionError when the configured field count is not 2, 3 or 4.
-    final boolean usesFourLoginFields = config.usesFourLoginFields();
-    final int visibility = usesFourLoginFields ? View.VISIBLE : View.GONE;
-    extraPasswordFieldParent.setVisibility(visibility);
-    extraPasswordFieldParent.getEditText().setVisibility(visibility);
-
-    extraUsernameFieldParent.setHint(ResourceResolver.instance.getTextValue(R.string.alias_global_extrausernamefield_txt));
-    extraPasswordFieldParent.setHint(ResourceResolver.instance.getTextValue(R.string.alias_global_extrapasswordfield_txt));
-
-    extraPasswordFieldParent.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-    extraPasswordFieldParent.setPasswordVisibilityToggleEnabled(true);
-
-    extraPasswordFieldParent.setTypeface(extraUsernameFieldParent.getTypeface());
-
-    if (app.isSaveUsernameChecked() || app.isSaveBusinessUsernameChecked()) {
-
-      if (fingerprintEnabled1 && isLastLoginPin1) {
-        extraUsernameFieldParent.getEditText().setText(app.getExBusinessUsername());
-      } else {
-        extraUsernameFieldParent.getEditText().setText(app.getExUsername());
-      }
+    if (ResourceResolver.instance.getBoolean(R.string.alias_maskusernameenabled)) {
+      usernameView.setObscuredText(useBusinessUsernames ? app.getBusinessUsername() : app.getUsername());
+    } else {
+      usernameView.setText(useBusinessUsernames ? app.getBusinessUsername() : app.getUsername());
     }
-
+    extraUsernameField.setText(useBusinessUsernames ? app.getExBusinessUsername() : app.getExUsername());
+  }
+
+  /**
+   * Shows or hides a field together with its layout; isFieldShown relies on the field's own
+   * visibility being set here.
+   */
+  private static void setFieldShown(TextInputLayout fieldParent, boolean shown) {
+    final int visibility = shown ? View.VISIBLE : View.GONE;
+    fieldParent.setVisibility(visibility);
+    fieldParent.getEditText().setVisibility(visibility);
+  }
+
+  /**
+   * Rebuilds the options row with the save username and fingerprint toggles.
+   */
+  private void setUpLoginOptions() {
     final ResourceResolver settings = ResourceResolver.instance;
 
-    ////// Rebuild other stuff
     View buttonContainerView = rootView.findViewById(R.id.login_options_container);
 
     saveUsernameToggle = buttonContainerView.findViewById(R.id.save_username_toggle);
@@ -268,13 +269,40 @@
 
   /**
    * Always emits the username and password fields, then each extra field only if it is VISIBLE, in
-   * that order. The login click maps the emitted positions to LoginCredentials slots, and the
-   * enable rule watches the same set. Example: with both extras hidden, it emits two fields.
+   * that order. The rule that enables the login button watches this set. A position does not tell
+   * which extra field it is, so readCredentials reads the fields by name instead.
+   * Example: with both extras hidden, it emits two fields.
    */
   public final Observable<EditText> getVisibleCredentialFields() {
     Observable<EditText> fields = Observable.just(usernameView, passwordField);
     return Observable.concat(fields, Observable.just(extraUsernameField, extraPasswordField)
-        .filter((EditText it) -> it.getVisibility() == View.VISIBLE));
+        .filter((EditText it) -> isFieldShown(it)));
+  }
+
+  /**
+   * Reads every credential from its own field. A hidden extra field gives null, even when it holds
+   * a prefilled text. Must be called on the main thread.
+   */
+  private LoginCredentials readCredentials() {
+    return new LoginCredentials(
+        readText(usernameView),
+        readText(passwordField),
+        isFieldShown(extraUsernameField) ? readText(extraUsernameField) : null,
+        isFieldShown(extraPasswordField) ? readText(extraPasswordField) : null,
+        fingerprintToggle.isChecked());
+  }
+
+  /**
+   * Returns the obscured text of a PartiallyObscuredTextView and the plain text of other fields.
+   */
+  private static String readText(EditText field) {
+    return field instanceof PartiallyObscuredTextView ?
+        ((PartiallyObscuredTextView) field).getObscuredText().toString() :
+        field.getText().toString();
+  }
+
+  private static boolean isFieldShown(EditText field) {
+    return field.getVisibility() == View.VISIBLE;
   }
 
   public View rootView;
@@ -301,10 +329,10 @@
     // without using the login button.
     passcodeView.setPasscodeEntryListener(passcode -> getCallManager().performRequest(false, new CreateSessionWithPinRequest(passcode), false));
 
-    TextInputLayout usernameFieldParent = (TextInputLayout) inputContainer.findViewById(R.id.txt_username);
-    TextInputLayout passwordFieldParent = (TextInputLayout) inputContainer.findViewById(R.id.txt_password);
-    TextInputLayout extraUsernameFieldParent = (TextInputLayout) inputContainer.findViewById(R.id.txt_username_ex);
-    TextInputLayout extraPasswordFieldParent = (TextInputLayout) inputContainer.findViewById(R.id.txt_password_ex);
+    usernameFieldParent = (TextInputLayout) inputContainer.findViewById(R.id.txt_username);
+    passwordFieldParent = (TextInputLayout) inputContainer.findViewById(R.id.txt_password);
+    extraUsernameFieldParent = (TextInputLayout) inputContainer.findViewById(R.id.txt_username_ex);
+    extraPasswordFieldParent = (TextInputLayout) inputContainer.findViewById(R.id.txt_password_ex);
 
     usernameView = (PartiallyObscuredTextView) usernameFieldParent.getEditText();
     passwordField = passwordFieldParent.getEditText();
@@ -375,28 +403,9 @@
         // track the login tap
         UiHelper.getLogSink().logEvent(1068);
 
-        // Reads the obscured text from the username view and plain text from the other fields, in
-        // getVisibleCredentialFields order.
-        Observable<String> viewTexts = getVisibleCredentialFields()
-            .map((EditText it) -> it instanceof PartiallyObscuredTextView ?
-                ((PartiallyObscuredTextView) it).getObscuredText().toString() :
-                it.getText().toString());
-        // An endless null stream pads the texts so that take(4) always yields four entries; with
-        // both extras hidden, [user, pass] becomes [user, pass, null, null].
-        Observable<String> loginCredentials = Observable.<String>just(null).repeat();
-
-        Observable.concat(viewTexts, loginCredentials)
-            .take(4)
-            .toList()
-            .map((List<String> credentials) -> {
-
-              return new LoginCredentials(
-                  credentials.get(0),
-                  credentials.get(1),
-                  credentials.get(2),
-                  credentials.get(3),
-                  fingerprintToggle.isChecked());
-            })
+        // The fields are read right here, on the main thread and at the moment of the tap. Only
+        // the building of the request moves to the io scheduler.
+        Observable.just(readCredentials())
             .map((LoginCredentials creds) -> {
 
               Context context = getActivity().getApplicationContext();
@@ -538,7 +547,7 @@
               final EditText et;
               // Focus goes to the extra username when it is visible, otherwise to the username,
               // and the keyboard is requested for that field.
-              if (extraUsernameField.getVisibility() == View.VISIBLE) {
+              if (isFieldShown(extraUsernameField)) {
                 et = extraUsernameField;
               } else {
                 et = usernameView;
